The tab width of this tab layout is worked out once, when the view is built, from the whole screen width. After a rotation, in split screen, or when the layout is narrower than the screen, the tabs keep the old width and no longer fit the expected number per screen. Also, every instance shares one divider value, so setting it on one layout changes it for all the others. Tab widths should follow the layout's real width and be updated when that width changes. Each layout should keep its own divider, and existing callers should keep working unchanged.

Today `applyTabWidth` reads the default display's width. It tries `getSize` first, then `DisplayMetrics`, then the deprecated `getWidth`. It divides that width by the static `dividerFactor` and writes the result into TabLayout's private `scrollableTabMinWidth` by reflection. Each constructor calls it once, and so does `setDividerFactor`. Nothing calls it again. The number is therefore fixed at the moment the view is inflated and is always a share of the full screen width, whatever space the layout actually gets.

This causes two problems. First, the width is wrong whenever the layout is not as wide as the display. That happens with margins, padding in a parent, a dialog, or a multi-window slice. It is also stale after the width changes, because nothing recomputes it. Take a 1080 px wide screen and the factor 3. The tabs get 360 px each. If the layout itself is only 1000 px wide, three tabs need 1080 px and the third is cut off. After rotating to a 2340 px wide landscape screen, the tabs stay at 360 px, when 780 px would give three per screen as intended.

Second, `dividerFactor` is a public static field. Every constructor overwrites it from the `number_grid` resource, and `setDividerFactor` also writes it. The feedback activity sets it to the size of its feedback list. As soon as any other `CustomTabLayout` is inflated, the shared value is reset to its resource or XML attribute value. At present this barely shows, because each instance reads the value only while it is being built. Once widths are recomputed on resize, that sharing would become a real bug. A rotation would make every layout divide by whichever value was written last. So recomputing on resize needs a per-instance factor.

I cannot simply make the field non-static. It is public and named, and other code may probably read `CustomTabLayout.dividerFactor`. So I keep the static field and keep writing it exactly as today. Next to it I add a private `tabDividerFactor` that each constructor and `setDividerFactor` also set, and only that copy is used for the division. I update the field comment to say what the static now means: the last factor set on any layout.

For the width, I use the view's own `getWidth()` once the view has been laid out. Before that, in the constructors, `getWidth()` is still 0, so I fall back to the display width. The existing three-step display lookup moves unchanged into a private `readDisplayWidth` that returns the width reading. Its result before the first layout is the same as today, and `hasSize` stays as it is. I trigger the recompute from `onSizeChanged` when the width has really changed and is above zero. I considered a configuration-change callback instead. But `onSizeChanged` also covers split-screen and parent resizes that involve no configuration change, and it reports the layout's own width, which is what the tabs are shared out over.

Recomputing the field alone is not enough. TabLayout copies its minimum tab width onto each tab view when that view is created. Tabs added through `setupWithViewPager` or `addTab` after construction therefore already hold the old value, and changing the reflected field later does nothing for them. I can't reach TabLayout's internal refresh. Going through `setTabMode(getTabMode())` is a no-op, because it returns early when the mode has not changed. So after a successful `field.set`, I walk the tabs with `getTabCount` and `getTabAt` and set a new minimum width on each `tab.view`.

I must not overwrite widths that did not come from this class. In fixed mode TabLayout gives tab views a minimum width of 0. An explicit `tabMinWidth` in XML wins over `scrollableTabMinWidth` entirely. Rather than reading more private state by reflection, I remember the width I last applied in `appliedTabWidth`. I only touch a tab view whose `getMinimumWidth()` still equals that value, so views sized any other way keep their size. `appliedTabWidth` starts at 0 and the walk runs only when it is above zero. This means the first write from a constructor never touches views, and a fixed-mode layout whose views sit at 0 can't be caught by accident. `appliedTabWidth` is updated only after the reflective write succeeds. If the field name ever stops matching, the error is logged as before, TabLayout keeps its own value, and the views are left alone.

Timing needs care. `onSizeChanged` runs inside the layout pass, and `setMinimumWidth` requests a new layout. Doing that from inside layout is unreliable. So I post the recompute to the view's queue. The first layout of a freshly inflated layout also goes through this path: the old width is 0 and the new width is the real one. That replaces the display-based estimate from the constructor with the layout's own width. In the 1000 px example, the tab views created with 360 px carry that value and move to 333 px. The integer division stays as it is, so that remainder is still dropped.

Zero is the remaining edge case. The documented behaviour is kept: `setDividerFactor(0)` still throws `ArithmeticException` from `applyTabWidth`, at the same point as today, after both fields have been written. Without a guard, a zero left in `tabDividerFactor` would later throw from a layout pass or from the posted runnable, far from the call that caused it. It could also fire in the feedback activity if its list is empty. So `onSizeChanged` skips posting when the factor is not above zero, and the runnable checks again before running. The constructors are unaffected, since the resource and the XML attribute give the same values as before.

A test should check several things. A layout given a fixed width gets `scrollableTabMinWidth` equal to that width divided by its own factor, not by the screen width. Changing the width updates existing tab views whose minimum width matched the previous value, and leaves alone a view whose minimum width was set to something else. Two instances with different factors keep their own widths after one of them is resized. Calling `setDividerFactor` with the list size the activity passes still changes that layout's width at once. The static field should still read the last value set, as it does now.

@@ -18,12 +18,19 @@
 
 public class CustomTabLayout extends TabLayout {
 
-    // Divide the screen width by this value to get the tab width
+    // Last divider factor set on any CustomTabLayout; each layout divides by its own copy below
     public static int dividerFactor = 3;
+
+    // Divide the layout width (or the screen width before the first layout) by this value to get the tab width
+    private int tabDividerFactor = dividerFactor;
+
+    // Tab width last written into TabLayout, 0 until the first successful write
+    private int appliedTabWidth = 0;
 
     public CustomTabLayout(Context context) {
         super(context);
         dividerFactor = context.getResources().getInteger(R.integer.number_grid);
+        tabDividerFactor = dividerFactor;
         applyTabWidth();
     }
 
@@ -32,6 +39,7 @@
      */
     public void setDividerFactor(int dividerFactor) {
         CustomTabLayout.dividerFactor = dividerFactor;
+        this.tabDividerFactor = dividerFactor;
         applyTabWidth();
     }
 
@@ -44,6 +52,7 @@
             dividerFactor = a.getInt(0, dividerFactor);
             a.recycle();
         }
+        tabDividerFactor = dividerFactor;
         applyTabWidth();
     }
 
@@ -55,6 +64,7 @@
             dividerFactor = a.getInt(0, dividerFactor);
             a.recycle();
         }
+        tabDividerFactor = dividerFactor;
         applyTabWidth();
     }
 
@@ -64,7 +74,63 @@
         return super.getTabAt(index);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a parent resize changes the width the tabs are shared out over.
+        // The update is posted because tab views cannot be re-laid out from inside this layout pass.
+        if (w != oldw && w > 0 && tabDividerFactor > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabDividerFactor > 0) {
+                        applyTabWidth();
+                    }
+                }
+            });
+        }
+    }
+
     public final void applyTabWidth() {
+        // Once laid out, the layout's own width is used; before that the display width stands in.
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = readDisplayWidth();
+        }
+
+        // Integer division, for example 1080 / 3 = 360 px.
+        int tabWidth = availableWidth / tabDividerFactor;
+        // Writes the computed tab width into the superclass field via reflection
+        try {
+            // The name must match the TabLayout field exactly; on failure the error is only logged and
+            // TabLayout keeps its own value.
+            Field field = TabLayout.class.getDeclaredField("scrollableTabMinWidth"); //NoSuchFieldException
+            field.setAccessible(true);
+            field.set(this, tabWidth); //IllegalAccessException
+            // Tab views already created keep the old minimum width, so carry the new one over to each view
+            // that still holds the previously applied width; views sized some other way are left alone.
+            if (appliedTabWidth > 0 && appliedTabWidth != tabWidth) {
+                for (int i = 0; i < getTabCount(); i++) {
+                    TabLayout.Tab tab = getTabAt(i);
+                    if (tab != null && tab.view != null && tab.view.getMinimumWidth() == appliedTabWidth) {
+                        tab.view.setMinimumWidth(tabWidth);
+                    }
+                }
+            }
+            appliedTabWidth = tabWidth;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Width of the default display, trying getSize, then DisplayMetrics, then the deprecated getWidth.
+     */
+    private int readDisplayWidth() {
         Context context = getContext();
         int[] deviceDimensions = {0, 0};
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -84,23 +150,7 @@
             deviceDimensions[0] = display.getWidth();
             deviceDimensions[1] = display.getHeight();
         }
-
-        // Integer division, for example 1080 / 3 = 360 px.
-        int tabWidth = deviceDimensions[0] / dividerFactor;
-        // Writes the computed tab width into the superclass field via reflection
-        try {
-            // The name must match the TabLayout field exactly; on failure the error is only logged and
-            // TabLayout keeps its own value.
-            Field field = TabLayout.class.getDeclaredField("scrollableTabMinWidth"); //NoSuchFieldException
-            field.setAccessible(true);
-            field.set(this, tabWidth); //IllegalAccessException
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        }
+        return deviceDimensions[0];
     }
 
     /**
